A search result reports its correction details as two bare integers, the correction state and the corrector id. Their code groups overlap: 2, for example, is a valid code in both, so checking one value against the other group's constants compiles and quietly gives the wrong answer. Callers should be able to read both details as distinct types that cannot be confused. A state code the app does not recognise should come back as explicitly unknown, and an unrecognised corrector code as undefined. The existing integer getters and constants must keep working exactly as they do now.

The correction part of a search result reaches callers as plain numbers. getCorrectionState is a native method cast to int, getCorrectorId is a native int, and the meaning of each lives in two groups of constants, prefixed CORRECTION_ and CORRECTOR_. Nothing ties a getter to its group except the similarity of the names. By the file's own header, isOnline interprets the source code, so callers have help there, but each caller has to interpret the two correction numbers alone.

The trouble is that the groups cover almost the same range. The CORRECTION_ codes run from 0 to 4 and the CORRECTOR_ codes from -1 to 4, so every state code is also a valid corrector code. The prefixes differ by two letters. Someone who picks the wrong constant from a completion list gets code that compiles, runs and is sometimes even right, because 0 means that nothing was corrected in both groups.

Take a result whose state is 2 and whose corrector id is 3. Today a caller receives exactly those two numbers. Comparing the corrector id with CORRECTION_FORCESEARCHED is true, since that constant is 3, although the correct reading is CORRECTOR_PARTIAL. With typed values the same result gives Correction.SEARCHED and Corrector.PARTIAL, and comparing a Corrector with a Correction constant is a compile error in Java. Kotlin should reject it as well, which matters because callers such as the search statistics code are written in Kotlin.

So I want two nested enums, Correction and Corrector, and two ordinary methods that return them: getCorrection, which wraps getCorrectionState, and getCorrector, which wraps getCorrectorId. Each enum turns a code into a value with a switch over the existing int constants. The numbers therefore stay written down once, in the constants, and the enums only refer to them by name. If two constants in a group ever got the same number, the switch would stop compiling, which is a useful check.

I consider boolean helpers in the manner of isOnline and decide against them. A question like whether the correction was used needs a firm reading of states such as FORCESEARCHED and SEARCHED_MIX, and the names alone do not tell me which query the results come from in those cases. Guessing would put a wrong rule in a central place. An enum passes on every distinction the native side makes and leaves the interpretation to the screen that needs it.

Indexing values() with the code would be shorter, but it ties the meaning to the order of declaration. It would also fail outright for the corrector, whose codes begin at -1, and it would throw for any code beyond the last constant. Changing the native methods themselves to return enums is also possible in principle, but it would change the type that existing callers receive and involve the native binding, and I want neither.

Unrecognised codes need a deliberate answer, because the numbers come from a native library that may gain states before this class does. The CORRECTION_ group has no constant for an undefined value, so Correction gets an extra UNKNOWN. A state of 5 matches none of the constants today and silently falls through whatever checks the caller has written; it becomes Correction.UNKNOWN. I prefer that to an exception, since an unfamiliar correction detail is no reason to lose the results themselves.

The corrector group already has a value for this purpose. The comment above it says that -1 marks an undefined value, so Corrector.UNDEFINED covers both -1 and any number outside the group. This merges two cases: a corrector id of -1 and one of 5 both come back as UNDEFINED. I accept that, because a caller can hardly treat them differently, and anyone who needs the exact number can still call getCorrectorId.

Compatibility is simple as long as I only add. Both native declarations keep their names, annotations and return types, and all the int constants keep their names and values, so code that compares numbers today gets the same answers. The new method names are short because the obvious one, getCorrectionState, is taken by the int version. In Kotlin they read as the properties correction and corrector.

The class is bound to native code through JavaCPP, so I have to think about the generator as well. The new methods are not native and the enums declare no native methods, so they should produce no glue code and need no counterpart in the C++ header. I expect the nested enums to be ignored there, but a full native build still has to confirm it. Every read through the new methods costs one native call, the same as reading the int.

The comments need some care too. The header currently credits only isOnline with interpreting a code, so it should mention the two correction accessors as well. The CORRECTION_ group has no comment of its own, and that is the right place to warn that its numbers overlap with the other group. For the CORRECTOR_ group I want to say which getter it belongs to. The remark about -1 stays true and can remain as it is.

Tests can exercise the conversion without a native object. fromCode is package-private and depends only on compile-time constants, so a test in the same package should not need the native library. It should check all five state codes and all six corrector codes against their values, then 5 and -1 for the state, both giving UNKNOWN, and 5 for the corrector, giving UNDEFINED. The case most worth pinning is 2, which must be SEARCHED in one enum and CORRECTED in the other. That the accessors call the right getter needs a test with the library loaded.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of a native search result. It holds the POIs found, the query and its forms, the
  * zoom, two bounding boxes, correction details, the source, an optional search action and the
- * available filters. The int constants name codes in several groups, and isOnline interprets the
- * source code.
+ * available filters. The int constants name codes in several groups. isOnline interprets the source
+ * code, and getCorrection and getCorrector give the two correction codes as enums.
  */
 package cz.obrirel.mapapp.search;
 
@@ -30,6 +30,10 @@
     public static final int SOURCE_ONLINE = 0;
     public static final int SOURCE_OFFLINE = 1;
 
+    /**
+     * Codes of getCorrectionState. The numbers overlap with the CORRECTOR_ codes, so the two groups
+     * must not be mixed.
+     */
     public static final int CORRECTION_NONE = 0;
     public static final int CORRECTION_EXISTS = 1;
     public static final int CORRECTION_SEARCHED = 2;
@@ -37,6 +41,7 @@
     public static final int CORRECTION_SEARCHED_MIX = 4;
 
     /**
+     * Codes of getCorrectorId.
      * Unlike the other groups, the CORRECTOR_ codes begin at -1, which marks an undefined value.
      */
     public static final int CORRECTOR_UNDEFINED = -1;
@@ -45,6 +50,71 @@
     public static final int CORRECTOR_CORRECTED = 2;
     public static final int CORRECTOR_PARTIAL = 3;
     public static final int CORRECTOR_MIXED = 4;
+
+    /**
+     * Typed CORRECTION_ codes. UNKNOWN stands for any code outside the group.
+     */
+    public enum Correction
+    {
+        NONE,
+        EXISTS,
+        SEARCHED,
+        FORCESEARCHED,
+        SEARCHED_MIX,
+        UNKNOWN;
+
+        static Correction fromCode(int code)
+        {
+            switch (code)
+            {
+                case CORRECTION_NONE:
+                    return NONE;
+                case CORRECTION_EXISTS:
+                    return EXISTS;
+                case CORRECTION_SEARCHED:
+                    return SEARCHED;
+                case CORRECTION_FORCESEARCHED:
+                    return FORCESEARCHED;
+                case CORRECTION_SEARCHED_MIX:
+                    return SEARCHED_MIX;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Typed CORRECTOR_ codes. UNDEFINED also stands for any code outside the group.
+     */
+    public enum Corrector
+    {
+        UNDEFINED,
+        NO_CORRECTION,
+        SUGGESTION,
+        CORRECTED,
+        PARTIAL,
+        MIXED;
+
+        static Corrector fromCode(int code)
+        {
+            switch (code)
+            {
+                case CORRECTOR_NO_CORRECTION:
+                    return NO_CORRECTION;
+                case CORRECTOR_SUGGESTION:
+                    return SUGGESTION;
+                case CORRECTOR_CORRECTED:
+                    return CORRECTED;
+                case CORRECTOR_PARTIAL:
+                    return PARTIAL;
+                case CORRECTOR_MIXED:
+                    return MIXED;
+                case CORRECTOR_UNDEFINED:
+                default:
+                    return UNDEFINED;
+            }
+        }
+    }
 
     /**
      * Frees native memory on collection only while the pointer is still set.
@@ -82,6 +152,11 @@
     @Cast("int")
     public native int getCorrectionState();
 
+    public Correction getCorrection()
+    {
+        return Correction.fromCode(getCorrectionState());
+    }
+
     @StdString
     public native String getCorrectionQuery();
 
@@ -89,6 +164,11 @@
     public native SearchQuoteVector getCorrectionQuotes();
 
     public native int getCorrectorId();
+
+    public Corrector getCorrector()
+    {
+        return Corrector.fromCode(getCorrectorId());
+    }
 
     @Cast("int")
     public native int getSearchSource();
